A dialog title with line breaks shows as one run-on line, because only the content turns line breaks into HTML breaks. Lone carriage returns in either text are also lost. Title and content should both keep their line breaks, the same way.

In onCreate the content text gets `replace("\n", "<br/>")` before `Html.fromHtml`, because the HTML parser treats a raw newline as plain whitespace. The title goes through the same `Html.fromHtml` call with no conversion. So a title such as "提示\n请确认" shows as "提示 请确认" on one line, while the same string passed as content shows on two lines. The conversion also knows only "\n". A text that uses a lone "\r" as its line break, such as "a\rb", shows as "a b" in either view. "a\r\nb" works today only because the leftover "\r" collapses into whitespace next to the "<br/>".

The fix is to make the line-break handling shared and complete, not to copy the inline replace to a second place. I want one private static helper that first normalises "\r\n" and then a lone '\r' to "\n", turns each "\n" into "<br/>", and returns the parsed `CharSequence`. Title and content both call it, so the two views cannot drift apart again. The title block's comment is updated to say that the title keeps its breaks like the content, and the content comment above the call keeps only the null rule, since the line-break explanation moves to the helper. I keep the existing contract that the text must not be null. The helper calls replace directly, so a null content still fails as it does today, and the title is only reached after its `TextUtils.isEmpty` check.

Examples. The title "提示\n请确认" renders as one line today and as two lines afterwards. The content "a\r\nb" renders as two lines both before and after, so current callers such as the network-error and delete-confirm dialogs look the same. The content "a\rb" goes from one line to two. Plain single-line strings, and strings that already contain HTML tags, come out exactly as before.

A test should check that the title and content views show the same line structure for "x\ny", "x\r\ny" and "x\ry". It should also check that button labels, which are still set as plain text, are unaffected.

@@ -60,18 +60,16 @@
     protected void onCreate() {
         super.onCreate();
         // The title view stays in its layout state unless a non-empty title is given, and the
-        // title is rendered as HTML.
+        // title is rendered as HTML with its line breaks kept, like the content.
         if (!TextUtils.isEmpty(title)) {
             TextView mTvTitle = findViewById(R.id.tv_title);
             mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(Html.fromHtml(title));
+            mTvTitle.setText(fromHtmlKeepingLineBreaks(title));
         }
 
         TextView mTvContent = findViewById(R.id.tv_content);
-        // Html.fromHtml treats raw newlines as plain whitespace, so each "\n" becomes "<br/>"
-        // first; "a\nb" then shows as two lines. Content must not be null, because replace is
-        // called on it without a check.
-        mTvContent.setText(Html.fromHtml(mContent.replace("\n", "<br/>")));
+        // Content must not be null, because it is converted without a check.
+        mTvContent.setText(fromHtmlKeepingLineBreaks(mContent));
         TextView mBtnConfirm = findViewById(R.id.tv_confirm);
         // A null or empty label keeps the button text from the layout.
         if (!TextUtils.isEmpty(btnSubmit)) {
@@ -93,4 +91,12 @@
             dismiss();
         });
     }
+
+    /**
+     * Html.fromHtml treats raw line breaks as plain whitespace, so every "\r\n", "\r" or "\n"
+     * becomes "<br/>" before parsing; "a\nb" then shows as two lines. The text must not be null.
+     */
+    private static CharSequence fromHtmlKeepingLineBreaks(String text) {
+        return Html.fromHtml(text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br/>"));
+    }
 }
